When a category correction stops the master SA, only one of that SA's service points has its pending field activity of the configured type noted on the case. If the SA covers several service points, the others' activities are left off, so whoever works the case cannot follow them from it. We want every matching pending activity, across all service points of the stopped SA, recorded on the case, each once and in its own entry. A case with a single service point and a single activity must look as it does today. An SA with no service points should simply have nothing recorded.

CreateFaWithInitiateStop stops the master SA, calls closeOrReactivate, and then walks the SA's service point links. The loop body does nothing with a link except assign it to serviceAgreementServicePoint and its service point to servicePoint. Each pass overwrites the one before, so when the loop ends only the last link visited is left. getPDCOFAIDAndAddCharToCase runs once, after the loop, and reads the field activities of that single link.

The stop itself is made on the SA as a whole, so it probably produces a pending activity for each service point that has to be disconnected. The case is then told about one of them at most. Which one depends on the order in which asSet hands out the links, and nothing in these lines fixes that order. So the case not only misses activities, it cannot be relied on to hold any particular one.

Moving the call inside the loop is the obvious first step, but on its own it makes things worse. Every characteristic is built with the same characteristic type, the same case and BigInteger.ZERO. Those three values form the CaseCharacteristic_Id, so a second matching activity asks for an id that has just been used. The platform would most likely reject it, and the correction would fail at exactly the SAs I want to support. The sequence has to advance as activities are recorded.

The same weakness already exists inside one link. If a single service point carries two pending activities of the wanted type, the present loop builds sequence 0 for both. A running number solves both situations together, so I treat them as one problem: one entry per activity, numbered across the whole SA.

For the numbering I carry a set of the activity ids already written from link to link. Its size is the next sequence, so the first entry is 0, the second 1, and so on. The set also answers whether an activity has been recorded before. One service point could be linked to the SA more than once, and the same activity might then turn up under two links. Writing it twice under different sequences would be legal but misleading, so I skip ids that are already in the set.

A plain counter held in a field would be the other choice, and it matches how this class tends to share state. I prefer a local set passed as an argument. The number means something only during one walk over the links, and a field would have to be reset for each run. It would also do nothing about repeats, which the set covers at no extra cost.

There is also commonBusiness.setDataToCaseCharWithSeqNum, whose name suggests it finds a sequence by itself. I stay away from it here. How it picks the number would have to be checked, and I want the ordinary case to keep landing on sequence 0 exactly as now. Building the id directly, as the present code does, leaves that beyond doubt.

Take an SA with two links, visited in the order A then B, where A has pending activity 1111111111 and B has 2222222222, both of the configured type. Under the present lines the loop finishes holding B, and the case gets one characteristic: sequence 0 with 2222222222. The other activity appears nowhere on the case. Under the new lines A is handled first with an empty set, giving sequence 0 with 1111111111. B then finds one id in the set and gives sequence 1 with 2222222222.

Now take the common input: one link with one matching activity, 1111111111. Present and new lines both write a single characteristic at sequence 0 with 1111111111 as the foreign key value. The type code is still compared on the trimmed value, ignoring case, and only pending activities are considered. Activities of another type are still passed over and use up no sequence, because the size grows only after an entry has been written.

The two-link example shows one thing a reader of the case could notice. The entry at sequence 0 now belongs to the first link visited, where it used to belong to the last. Since the order of the set was never promised, I do not think anyone can sensibly depend on it. Still, any code that reads this characteristic type and expects one row per case should be checked, because an SA with several service points can now yield several. A case that already holds an entry of this type at one of these sequences would also clash, as it does today at sequence 0.

An SA without any service point link behaves differently too. At present the loop body never runs, serviceAgreementServicePoint keeps its unset value, and the call after the loop dereferences it, which should end in a null pointer failure after the stop has already been requested. With the call inside the loop there is simply nothing to visit, nothing is recorded, and invoke goes on to the status lookup. That fits how a link with no matching activity is already treated: it is passed over without an error.

I keep assigning serviceAgreementServicePoint, servicePoint and fieldActivity_Id as before. They are package-visible fields, and after the walk the first two still hold the last link and its service point. The recording no longer reads the link from the field, though, so getPDCOFAIDAndAddCharToCase takes it as a parameter. The writing of one characteristic moves to a small helper that receives the activity id and the sequence, which keeps the matching loop readable. HashSet is the only new import.

Several comments stop being true and have to follow. The class comment names serviceAgreementServicePoint as a field that passes data between helpers, the field's own comment says the recording step reads it, and the remark in invoke speaks of one pending FA. The comment above charTypeCode should also say which helper uses which value. I add a log line with the number of activities recorded, so that a case that ends up with none can be told apart from one with several.

A test should pin down four situations: two links with one matching activity each give sequences 0 and 1 with both ids present; one link with one activity gives exactly the entry it gives now; one link with two matching activities gives two entries instead of a clash; and the same activity under two links is written once. A mix of pending and completed activities, or of matching and other types, should show that the skipped ones leave no gap in the numbering. An SA with no links should reach the SA-change status with no entry of this type added.

@@ -4,11 +4,12 @@
  * the requested load, phase, voltage, kVAh option and usage type from the case characteristics and
  * decides whether the LT/HT category flips at a load of 50. It then asks the attribute-correction
  * component for a proposed SA type and records that type on the case. If the proposed type differs
- * from the current SA type, the master SA is stopped and the case moves to the SA-change status.
+ * from the current SA type, the master SA is stopped, the matching pending FAs on all of its
+ * service points are recorded on the case, and the case moves to the SA-change status.
  * Otherwise the case log chooses between the meter-replacement path, which may create a field
  * activity with its steps and default characteristics, and the not-required path. The helpers pass
- * data through instance fields such as premId, faId and serviceAgreementServicePoint, so they must
- * run in the order invoke calls them.
+ * data through instance fields such as premId, faId and faTypePDCO, so they must run in the order
+ * invoke calls them.
  */
 package com.norritec.cm.domain.newConnection.algorithm.categoryCorrection;
 
@@ -63,6 +64,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -120,8 +122,8 @@
     FieldActivity_Id fieldActivity_Id;
     CharacteristicType_Id characteristicType_Id;
     /**
-     * Filled by the loop in CreateFaWithInitiateStop and read afterwards by
-     * getPDCOFAIDAndAddCharToCase.
+     * The SA/SP link that the loop in CreateFaWithInitiateStop is working on; after the loop it
+     * holds the last link visited.
      */
     ServiceAgreementServicePoint serviceAgreementServicePoint;
     ServicePoint servicePoint;
@@ -130,7 +132,8 @@
     String charType3 = null;
     /**
      * charTypeCode and faTypePDCO are set in CreateFaWithInitiateStop; getPDCOFAIDAndAddCharToCase
-     * uses them to match the pending FA and to write the case characteristic.
+     * matches the pending FAs against faTypePDCO, and addPdcoFaCharToCase writes the case
+     * characteristics under charTypeCode.
      */
     String charTypeCode = null;
     String faTypePDCO = null;
@@ -282,8 +285,9 @@
 		// The comparison is case-insensitive on trimmed values, so a proposal equal to the current
 		// type sends the case down the meter replacement branch.
 		if (!propSaType.trim().equalsIgnoreCase(saType)) {
-			// The master SA is stopped and its pending FA recorded before the status lookup, so
-			// those changes are made even if the SA-change status does not exist.
+			// The master SA is stopped and the pending FAs of all its service points are recorded
+			// before the status lookup, so those changes are made even if the SA-change status
+			// does not exist.
 			CreateFaWithInitiateStop(getUiPdcoFaType().getId());
 			caseStatus = moveToNextCaseStatus(toDoCase, getSaChangeCaseStatus().trim());
 			if (notNull(caseStatus)) {
@@ -438,8 +442,9 @@
 		}
 	 	
 	 	/**
-	 	 * The parameter faId holds an FA type id; its trimmed code becomes faTypePDCO, which
-	 	 * getPDCOFAIDAndAddCharToCase matches against.
+	 	 * Stops the master SA and records the pending FAs of every one of its service points on
+	 	 * the case. The parameter faId holds an FA type id; its trimmed code becomes faTypePDCO,
+	 	 * which getPDCOFAIDAndAddCharToCase matches against.
 	 	 */
 	 	private void CreateFaWithInitiateStop(FieldActivityType_Id faId){
 	 		
@@ -463,39 +468,54 @@
 	 		masterSA.initiateStop(getProcessDateTime().getDate(), masterSA.getPremiseId(), "Utility Initiated", StopReasonLookup.constants.SYSTEM_GENERATED, Bool.TRUE, Bool.TRUE);
 			masterSA.closeOrReactivate(Bool.TRUE);
 			
-			// The loop keeps only the last SA/SP link and service point it visits, and the next
-			// step reads FAs from that link alone.
+			// Every SA/SP link is visited, and the FAs of each one are recorded in turn. The ids
+			// already written are carried from link to link, so the sequence numbers run on and
+			// no FA is recorded twice.
+			Set<String> recordedFaIds = new HashSet<String>();
 			Set saspSet = masterSA.getServicePoints().asSet();
 			Iterator saspIterator = saspSet.iterator();
 			while(saspIterator.hasNext()){
 				serviceAgreementServicePoint = (ServiceAgreementServicePoint) saspIterator.next();
 				servicePoint= serviceAgreementServicePoint.getServicePoint();
-			}
-			getPDCOFAIDAndAddCharToCase();
+				getPDCOFAIDAndAddCharToCase(serviceAgreementServicePoint, recordedFaIds);
+			}
+			logger.info("Pending FAs recorded on the case: "+recordedFaIds.size());
 		}
 		
 		/**
-		 * Each pending FA on the kept SA/SP link whose type code equals faTypePDCO (ignoring case)
-		 * gets a case characteristic of type charTypeCode at sequence 0, with the FA id as its
-		 * foreign key value.
+		 * Writes one case characteristic of type charTypeCode at the given sequence, with the FA id
+		 * as its foreign key value.
 		 */
-		private void getPDCOFAIDAndAddCharToCase() {
+		private void addPdcoFaCharToCase(String pdcoFaId, BigInteger seqNum) {
+			CharacteristicType_Id characteristicType_Id = new CharacteristicType_Id(charTypeCode);
+			CaseCharacteristic_Id caseCharId = new CaseCharacteristic_Id(characteristicType_Id, toDoCase.getId(), seqNum);
+			CaseCharacteristic_DTO caseCharacteristic_DTO=new CaseCharacteristic_DTO();
+			caseCharacteristic_DTO.setId(caseCharId);
+			caseCharacteristic_DTO.setCharacteristicValueForeignKey1(pdcoFaId);
+			caseCharacteristic_DTO.newEntity();
+		}
+		
+		/**
+		 * Each pending FA on the given SA/SP link whose type code equals faTypePDCO (ignoring case)
+		 * gets its own case characteristic. The sequence is the number of ids already in
+		 * recordedFaIds, so it starts at 0 and runs on from one link to the next; an FA whose id is
+		 * already in the set is skipped.
+		 */
+		private void getPDCOFAIDAndAddCharToCase(ServiceAgreementServicePoint saServicePoint, Set<String> recordedFaIds) {
 			 
-			Set<ServiceAgreementSpFieldActivity> setsaspfa=serviceAgreementServicePoint.getServiceAgreementSpFieldActivities().asSet();
+			Set<ServiceAgreementSpFieldActivity> setsaspfa=saServicePoint.getServiceAgreementSpFieldActivities().asSet();
 			 Iterator faiter=setsaspfa.iterator(); 
 			 while(faiter.hasNext())
 			 {
 				 ServiceAgreementSpFieldActivity saspfaId= (ServiceAgreementSpFieldActivity)faiter.next();
 				 if ((saspfaId.fetchIdFieldActivity().getFieldActivityStatus().isPending())) {
 				fieldActivity_Id=saspfaId.fetchIdFieldActivity().getId();
+				String pdcoFaId = fieldActivity_Id.getIdValue().toString();
 				
-				if (fieldActivity_Id.getEntity().getFieldActivityType().getId().getIdValue().trim().equalsIgnoreCase(faTypePDCO)) {
-					CharacteristicType_Id characteristicType_Id = new CharacteristicType_Id(charTypeCode);
-					CaseCharacteristic_Id caseCharId = new CaseCharacteristic_Id(characteristicType_Id, toDoCase.getId(), BigInteger.ZERO);
-					CaseCharacteristic_DTO caseCharacteristic_DTO=new CaseCharacteristic_DTO();
-					caseCharacteristic_DTO.setId(caseCharId);
-					caseCharacteristic_DTO.setCharacteristicValueForeignKey1(fieldActivity_Id.getIdValue().toString());
-					caseCharacteristic_DTO.newEntity();
+				if (fieldActivity_Id.getEntity().getFieldActivityType().getId().getIdValue().trim().equalsIgnoreCase(faTypePDCO)
+						&& !recordedFaIds.contains(pdcoFaId)) {
+					addPdcoFaCharToCase(pdcoFaId, BigInteger.valueOf(recordedFaIds.size()));
+					recordedFaIds.add(pdcoFaId);
 					}
 				 }
 			 }
